The test in-app path takes a JSON content string and can only show one message from it. To check several messages together, someone has to submit each content separately, and a string holding a JSON array is just reported as an exception with nothing shown.

Let the content string also be an array of content objects, with all resulting test messages handed over in one go, each under its own id. An array entry that is not an object should be reported and skipped without losing the others. An empty array should quietly show nothing. Single-object strings must behave as they do now.

The branch for any kind other than 0 turns one content string into one message. It parses the string with the JSONObject constructor, wraps the result with an id, priority, variant, delay, show type, condition, frequency and source, and hands the message to the manager inside an array that always has exactly one item. The receiving side therefore already speaks in arrays; the limit sits entirely in this parse and in the single message variable around it.

A string holding an array shows the limit plainly. With [{"a":1},{"a":2}] the JSONObject constructor throws, because the text does not open an object. The catch passes the exception to putException and sets message to null, so the block that talks to the manager is skipped. Two perfectly good contents produce one reported exception and no message. Submitting them one at a time works, but each run sets sessionStartPending, calls processInApps and flushes again, so the contents never travel together.

I want the same string to be accepted in either shape. If the trimmed text starts with a square bracket, I parse it as a JSONArray; otherwise I parse it as a JSONObject exactly as today and put that object in a new array of one. After that point there is only one path, a loop over the contents. I prefer this to a new kind value: the kind check already sends everything except 0 to this branch, and a caller holding a string should not have to inspect it before choosing a number. Changing the payload to a list would also complicate the simple string hand-over without giving anything the JSON cannot already express.

Looking at the first character is deliberately modest. Trying the object parse first and falling back to an array on failure would blur which exception gets reported for broken text. With the bracket check, text that does not start with a bracket goes through the same constructor as now, so its failures still come from the same place. Truncated text such as [{"a":1} fails in the array constructor instead and reaches the same outer catch. A null content fails at the trim call, inside the try, and is reported there as well.

The ids need care. The shared counter k is decremented immediately before a message is assembled, and the current order means that a string that cannot be parsed never costs an id. I keep that property for each entry: the entry is fetched as an object first, and only then does the wrapping step take the next id. With k at 0, {"a":1} gives id -1 and leaves k at -1, both before and after. With k at 0, [{"a":1},{"a":2}] gives ids -1 and -2 and leaves k at -2, where today it leaves k at 0 and shows nothing.

A bad entry in a longer array should not spoil the rest, since the purpose is to look at several messages at once. I give each entry its own try inside the loop, so [{"a":1},5,{"a":2}] reports one exception for the 5 and still yields two messages, numbered -1 and -2 from a counter at 0. Rejecting the whole array would be stricter, but it would hide usable contents behind one mistake. The outer catch remains for a string that cannot be parsed at all, and for a failure while the condition is being put together.

The null marker no longer fits once there can be several results. I start with an empty array of messages and let the manager block run only when its length is above zero. That covers unparseable text, an array in which every entry is bad, and []. The last case changes slightly for a caller: [] reports an exception today, and it will report nothing, because an empty list is valid input with nothing to show. The manager is left untouched in all three cases.

The condition is built once, before parsing, and every message from the string refers to that same object. The trigger is identical for all of them, a single test_inapp event, so building it repeatedly would add nothing, and none of these lines alters it after it is complete. The manager probably only reads it as well; I still have to check that processInApps does not write into the condition it receives, because a write would then reach every message.

I move the wrapping into a small private static method that takes the content and the condition. Inside a loop and a second try, the long chain of put calls would sit too deep to read comfortably. The keys, values and their order stay as they are. The method declares JSONException, which needs an import. The comment on the counter moves with it, and the comments that speak of one message or a one-item array have to speak of several, including the description at the top.

Tests should pin the single-object case first: one message, the next lower id, one call to processInApps and one flush. A two-entry array should give two messages in input order, with consecutive ids, still in one call to each. The mixed array should also check the number of reported exceptions, and [] should check that sessionStartPending is not set. All messages carry priority 1 and the same trigger, so whether the manager displays every one on a single event or picks among them is its own decision and still has to be checked; what this code promises is that they all arrive together.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. With kind 0, it passes a stored exception to
  * u on r of the seek holder callback's owner. With any other kind, it builds a test in-app message
- * around a JSON content string and feeds that message to an in-app message manager.
+ * for each content in a JSON string (one object or an array of them) and feeds the messages to an
+ * in-app message manager.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InsiderTask implements Runnable {
@@ -22,6 +24,24 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Wraps one content object as a test in-app message that is triggered by the given condition.
+    private static JSONObject buildTestMessage(JSONObject contentObj, JSONObject condition)
+            throws JSONException {
+        // The shared counter k is decremented before use, so each test message gets
+        // the next lower id; e.g. k at 0 gives id -1 and leaves k at -1.
+        int inappId = --com.useinsider.insider.c.k;
+        return new JSONObject()
+                .put("content", contentObj)
+                .put("inapp_id", inappId)
+                .put("priority", 1)
+                .put("variant_id", 0)
+                .put("delay", 0)
+                .put("show_type", "session")
+                .put("condition", condition)
+                .put("frequency", 0)
+                .put("source", "regular");
     }
 
     @Override
@@ -42,9 +62,8 @@
                 InAppMessageManager manager = (InAppMessageManager) target;
                 String content = (String) payload;
                 Hashtable table = com.useinsider.insider.c.a_4;
-                JSONObject message;
+                JSONArray messages = new JSONArray();
                 try {
-                    JSONObject root = new JSONObject();
                     JSONObject itemCondition = new JSONObject();
                     // The trigger condition is a single event named test_inapp, with a repeat
                     // count of 1 and no parameters.
@@ -52,38 +71,36 @@
                             .put("repeats", 1)
                             .put("parameters", new JSONArray());
 
+                    // All messages built from this content string share this one condition.
                     JSONObject condition = new JSONObject();
                     condition.put("relationship", SharedHelpers.relationship(1))
                             .put("events", new JSONArray().put(itemCondition));
 
                     // A content string that cannot be parsed throws here; the catch reports the
-                    // exception to the Insider instance, leaves message null and nothing is shown.
-                    JSONObject contentObj = new JSONObject(content);
-                    // The shared counter k is decremented before use, so each test message gets
-                    // the next lower id; e.g. k at 0 gives id -1 and leaves k at -1.
-                    int inappId = --com.useinsider.insider.c.k;
-                    root.put("content", contentObj)
-                            .put("inapp_id", inappId)
-                            .put("priority", 1)
-                            .put("variant_id", 0)
-                            .put("delay", 0)
-                            .put("show_type", "session")
-                            .put("condition", condition)
-                            .put("frequency", 0)
-                            .put("source", "regular");
-                    message = root;
+                    // exception, messages stays empty and nothing is shown.
+                    JSONArray contents = content.trim().startsWith("[")
+                            ? new JSONArray(content)
+                            : new JSONArray().put(new JSONObject(content));
+                    for (int i = 0; i < contents.length(); i++) {
+                        try {
+                            JSONObject contentObj = contents.getJSONObject(i);
+                            messages.put(buildTestMessage(contentObj, condition));
+                        } catch (Exception ex) {
+                            // An entry that is not an object is skipped before it takes an id;
+                            // the other entries are still shown.
+                            Insider.Instance.putException(ex);
+                        }
+                    }
                 } catch (Exception ex) {
                     Insider.Instance.putException(ex);
-                    message = null;
                 }
-                if (message != null) {
-                    // This runs only when the message was built. The manager is marked with a
-                    // pending session start, then given a one-item array together with its current
+                if (messages.length() > 0) {
+                    // This runs only when a message was built. The manager is marked with a
+                    // pending session start, then given all the messages together with its current
                     // sessionCount, and finally asked to flush the pending session.
                     manager.sessionStartPending = true;
-                    JSONArray array = new JSONArray().put(message);
                     int sessionCount = manager.sessionCount;
-                    manager.processInApps(array, sessionCount);
+                    manager.processInApps(messages, sessionCount);
                     manager.flushPendingSession();
                 }
                 break;
